Both parameterised POST methods send every request with the same fixed settings: a 10000 ms initial timeout, Volley's default retry count and one shared tag. A slow export cannot be given more time, a POST that must not be repeated after a timeout is still retried, and a screen cannot cancel its own requests without cancelling everyone else's. Let a caller choose the timeout, retry count and tag for a single call, for both the bytes and the text variant. Refuse a non-positive timeout, a negative retry count or a null tag straight away. Existing calls must behave exactly as they do now.

Both methods take a url, a map and a callback, and nothing else. Once the token has arrived, each one builds a DefaultRetryPolicy with 10000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then calls setTag(getTag()) and hands the request to VolleyManager. All of these values are written into the method bodies, so a caller has no say in how long its request may wait, whether it is sent again, or which tag it carries.

Those settings suit a short, harmless request, but these are POSTs. A retry after a timeout sends the same body again even though the server may already have acted on the first one. I know that callers use the text method for things like changing an owner or saving a card, and the bytes method for an export URL. For the first group a second send is probably the worry; for the export, 10000 ms is probably short when a large report has to be produced first.

The tag is the other half of the problem. The comment in the bytes method says outright that cancelling with "OAuthRequestClient" cancels requests from both methods together. A dialog that wants to drop its own request when it closes therefore has a choice between cancelling nothing and cancelling requests started by unrelated screens. The three settings are applied side by side just before the request is queued, so it makes sense to open them up together.

The narrowest approach would be extra arguments for timeout, retries and tag on each method. I don't like that here: two of the three are plain ints next to each other, easy to swap without the compiler noticing, and a caller who only wants a tag would have to restate the numbers. A small options type, PostOptions, with named methods reads better at the call site and gives both variants one definition of the defaults.

I also want the options to be immutable. The settings are needed in onTokenFetched, which runs at some later time than the call itself. If PostOptions had setters, a caller that reused one object and changed it for the next call could alter a request still waiting for its token. With each with method returning a new object, what was passed in is what gets applied, and a single instance can safely be shared between calls.

The params map is held by reference and not copied, as the existing javadoc says, and I leave that alone. It is a different question with its own compatibility concerns. The new settings simply don't inherit that weakness.

The defaults live in PostOptions.DEFAULTS: 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and getTag(). The three-argument methods keep their signatures and pass that object on to four-argument versions, which contain the existing bodies. The callers I know of, several of which pass null for the map, still resolve to the same signatures, because the new overloads differ in the number of arguments. The callback stays last, so an anonymous class at the call site still closes the argument list neatly.

Applying the settings belongs in one private method, applyTo, which sets the retry policy and the tag on the request. It must create a new DefaultRetryPolicy each time. That class keeps its current timeout and retry count as state, so storing a policy inside a shared options object would let one request's retry lengthen the timeout of the next and use up its attempts. Holding the plain numbers avoids that trap. The backoff multiplier stays at Volley's default, since nothing here calls for it to vary.

Take a request that keeps timing out. Under the present lines the first attempt waits 10000 ms, Volley's default allows one retry, the default multiplier raises that wait to 20000 ms, and only then does the error come back; the body may have gone out twice. With DEFAULTS.withMaxRetries(0).withTimeoutMs(60000), the policy is built with 60000 and 0, so there is one attempt of up to 60000 ms and no second send. With the three-argument call the policy still gets 10000 and the default count, so the 10000 then 20000 sequence is unchanged.

Now take two text requests that are both queued, one from a dialog and one from a settings screen. Today both carry the value of getTag(), so a cancel by that tag removes both. If the dialog passes DEFAULTS.withTag("ownerDialog"), its request carries "ownerDialog" while the other keeps the shared tag, and each can be cancelled alone. The reverse matters too: a request with its own tag is no longer swept up by a cancel on "OAuthRequestClient", which the comments should make clear by speaking of default-tagged requests.

I make the tag a String and not an Object. Volley itself would accept any object, but the shared tag is already a String, and whatever cancelling helper exists elsewhere may well accept only that; I still have to check its signature. Volley's cancelAll compares tags by identity, so an equal string assembled at run time would not match. The javadoc on withTag should tell callers to keep the tag in a constant and cancel with that same instance.

Bad values deserve an immediate answer. A timeout of 0 means no limit to the platform's HTTP connection, which is the opposite of what someone typing 0 probably expects, so withTimeoutMs refuses anything not above zero. withMaxRetries accepts 0, because turning retries off is a main use, and refuses negative counts. withTag refuses null, since a request without a tag could not be cancelled by tag at all. Each throws IllegalArgumentException where the options are built, well before the asynchronous token step, so the stack trace points at the mistake.

One limit remains and should be written down. The tag only reaches the request once the token has been fetched and the request has been built, so a cancel during the token fetch finds nothing in the queue and the request still goes out later. Solving that would mean tracking pending token fetches, which is a larger feature than choosing three settings. I state it in the withTag javadoc so nobody relies on more than is there. A few existing comments also need to change: the header that says every request gets the fixed tag, and the description of the tag constant, which becomes the default request tag.

A test should pin down the defaults first: a three-argument call must queue a request whose retry policy reports a current timeout of 10000 and whose tag equals getTag(), for both variants. Next, a four-argument call with 60000, 0 and its own tag must show those values, and its policy must refuse the first retry. Deriving one options object from another must leave the first unchanged, and two requests built from the same options must have separate policies. Finally, 0 and -1 as timeout, -1 as retry count and null as tag must throw, while a retry count of 0 must not.

@@ -2,8 +2,9 @@
  * Sends OAuth-authenticated POST requests whose parameters come from a map supplied by the caller,
  * and returns either raw bytes or text. Both methods follow the order used by OAuthRequestClient:
  * fetch a token, build the request inside the token callback, then queue it on the shared
- * VolleyManager queue. getHeaders supplies the token and getParams returns the map. Every request
- * is tagged with the fixed tag below rather than a caller tag.
+ * VolleyManager queue. getHeaders supplies the token and getParams returns the map. The timeout,
+ * retry count and tag come from PostOptions; calls that pass none use PostOptions.DEFAULTS, which
+ * carries the fixed tag below.
  */
 package network;
 
@@ -27,7 +28,8 @@
 
 public abstract class ParamRequests {
     /**
-     * Evaluates to "OAuthRequestClient" and serves as both the log tag and the request tag.
+     * Evaluates to "OAuthRequestClient" and serves as both the log tag and the default request
+     * tag.
      */
     private static final String tag = OAuthRequestClient.class.getSimpleName();
 
@@ -40,6 +42,15 @@
      * copied.
      */
     public static void fetchBytesWithParams(final String url, final Map params, final ByteArrayRequestCallBack callback) {
+        fetchBytesWithParams(url, params, PostOptions.DEFAULTS, callback);
+    }
+
+    /**
+     * Bytes variant with a timeout, retry count and tag chosen by the caller. params is treated as
+     * in the method above. options must not be null; pass PostOptions.DEFAULTS for the usual
+     * settings.
+     */
+    public static void fetchBytesWithParams(final String url, final Map params, final PostOptions options, final ByteArrayRequestCallBack callback) {
         final long startTime = System.currentTimeMillis();
         SearchClientSDK.fetchToken(new ZSClientTokenFetchCallback() {
             @Override
@@ -88,14 +99,10 @@
                 };
 
                 request.setShouldCache(true);
-                // 10000 ms initial timeout with Volley's default retry count and backoff; with
-                // those defaults the retry waits 20000 ms.
-                request.setRetryPolicy(new DefaultRetryPolicy(10000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // The fixed tag means cancelRequests with "OAuthRequestClient" cancels requests
-                // from both methods together.
-                request.setTag(getTag());
+                // Sets the retry policy and the tag. cancelRequests with "OAuthRequestClient"
+                // cancels the default-tagged requests of both variants together; requests with a
+                // tag of their own are left alone.
+                options.applyTo(request);
                 VolleyManager.getInstance().addRequest(request);
             }
 
@@ -114,6 +121,14 @@
      * Text variant. GzipStringRequest inflates gzip bodies before onSuccess.
      */
     public static void fetchStringWithParams(final String url, final Map params, final NetworkRequestCallBack callback) {
+        fetchStringWithParams(url, params, PostOptions.DEFAULTS, callback);
+    }
+
+    /**
+     * Text variant with a timeout, retry count and tag chosen by the caller. options must not be
+     * null; pass PostOptions.DEFAULTS for the usual settings.
+     */
+    public static void fetchStringWithParams(final String url, final Map params, final PostOptions options, final NetworkRequestCallBack callback) {
         final long startTime = System.currentTimeMillis();
         SearchClientSDK.fetchToken(new ZSClientTokenFetchCallback() {
             @Override
@@ -159,10 +174,7 @@
                 };
 
                 request.setShouldCache(true);
-                request.setRetryPolicy(new DefaultRetryPolicy(10000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                request.setTag(getTag());
+                options.applyTo(request);
                 VolleyManager.getInstance().addRequest(request);
             }
 
@@ -174,4 +186,73 @@
             }
         });
     }
+
+    /**
+     * Timeout, retry count and tag for a single call. Instances are immutable: each with method
+     * returns a new object, so options can be shared between calls and cannot change while a token
+     * is being fetched.
+     */
+    public static final class PostOptions {
+        /**
+         * 10000 ms initial timeout, Volley's default retry count and the fixed tag. With Volley's
+         * default backoff the retry waits 20000 ms.
+         */
+        public static final PostOptions DEFAULTS = new PostOptions(10000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, getTag());
+
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final String requestTag;
+
+        private PostOptions(int timeoutMs, int maxRetries, String requestTag) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Timeout of the first attempt in milliseconds. Must be above zero, because the platform
+         * reads zero as no limit.
+         */
+        public PostOptions withTimeoutMs(int timeoutMs) {
+            if(timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            return new PostOptions(timeoutMs, maxRetries, requestTag);
+        }
+
+        /**
+         * Number of further attempts after the first. Use 0 for a POST that must not be sent
+         * twice.
+         */
+        public PostOptions withMaxRetries(int maxRetries) {
+            if(maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            return new PostOptions(timeoutMs, maxRetries, requestTag);
+        }
+
+        /**
+         * Tag to cancel the request by. Volley compares tags by identity, so keep the tag in a
+         * constant and cancel with that same instance. The request carries the tag only once it is
+         * queued; cancelling during the token fetch has no effect on it.
+         */
+        public PostOptions withTag(String requestTag) {
+            if(requestTag == null) {
+                throw new IllegalArgumentException("requestTag must not be null");
+            }
+            return new PostOptions(timeoutMs, maxRetries, requestTag);
+        }
+
+        /**
+         * Creates a new policy for every request, since DefaultRetryPolicy counts the attempts of
+         * the request it belongs to.
+         */
+        private void applyTo(Request<?> request) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setTag(requestTag);
+        }
+    }
 }
